A systemTrigger can listen for only one system event type. A theme that wants the same actions on, say, both screenOn and screenOff has to repeat the whole trigger and its do blocks. The type attribute should accept several known system event names separated by commas, with spaces around them allowed. The trigger should then fire for any of them. A single name must behave as it does today, and any unknown name must still fail the load.

Today the type attribute is compared whole against each entry of LivebackSchema.SYSTEM_TRIGGER_NAMES. On a match the value goes into the single String field type. matchesType then answers with a plain equality test against that one string. A value like "screenOn,screenOff" equals no schema name, so the load stops with "unknown attribute value screenOn,screenOff" from logErrorAtLine. A trigger therefore listens for exactly one event. Pairs that naturally belong together, such as powerConnected and powerDisconnected or screenOn and screenOff, need duplicated systemTrigger elements with identical do children.

I will keep the accepted types as a String[] instead of one String. When the attribute is read, I split it on commas, trim each part and check each part against the schema names with the same loop as now. The first part that is not a known name fails the load through logErrorAtLine, and the message names that part. The array is stored only after every part has been checked. matchesType walks the array and returns true if any entry equals the incoming type. When no type attribute was given, the array stays null and matchesType still returns false, as the present comment says for the null field.

I considered keeping the raw string and splitting it on every matchesType call. Actioner calls matchesType repeatedly, both when it decides which receivers it needs and when a state change arrives. Splitting once at load time is cheaper, and it keeps all validation in loadScheme, where errors already carry a line number. Callers need no change. They only ever ask matchesType about a single event name. A trigger listing screenOn and screenOff answers true to either, so the existing check that looks for any screen trigger picks it up naturally.

For edge cases, I split with a limit of -1 so that trailing empty parts are not silently dropped. "screenOn," then yields an empty second part, which matches no name and fails the load instead of being quietly accepted. An empty attribute still fails as it does now, because splitting "" gives one empty part. Surrounding whitespace becomes tolerated: " screenOn" used to be rejected and is now accepted as screenOn. For a single unknown value without spaces, the error text is exactly the same as before. The field comment and the matchesType comment must be updated to describe the array.

Examples: type="battery" gives types {battery} under the new code. matchesType("battery") is true and matchesType("screenOn") is false, the same as today. type="screenOn, screenOff" currently fails the load. With the change it yields {screenOn, screenOff}, and matchesType("screenOff") is true. type="screenOn,foo" fails with "unknown attribute value foo". A test should pin down the single-value case, the multi-value case with spaces, and an unknown part in the middle. It should also cover a trailing comma and a trigger without a type attribute, which must never match.

@@ -21,9 +21,9 @@
 class SystemTriggerItem extends TriggerItem {
 
     /**
-     * type 특성의 Attribute value
+     * type 특성의 Attribute value. 쉼표로 구분된 여러 타입을 가질 수 있다.
      */
-    private String type;
+    private String[] types;
     
     /**
      * SystemTriggerItem객체를 초기화한다.
@@ -35,14 +35,18 @@
     }
     
     /**
-     * 시스템이벤트 타입이 주어진 값이면 true, 아니면 false.
+     * 시스템이벤트 타입이 주어진 값 중 하나이면 true, 아니면 false.
      * @param systemTriggerType 시스템이벤트 타입
-     * @return 주어진 값이면 true, 아니면 false.
+     * @return 주어진 값 중 하나이면 true, 아니면 false.
      */
     public boolean matchesType(String systemTriggerType) 
     {
-        // A trigger whose element had no type attribute keeps type null and matches no event type.
-        return type != null && type.equals(systemTriggerType);
+        // A trigger whose element had no type attribute keeps types null and matches no event type.
+        if (types == null) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(systemTriggerType)) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,19 +78,26 @@
                                 // already had.
                                 if (avalue.length() > 0) this.itemName = avalue;
                             } else if (aname.equals("type")) {
-                                boolean typeFound = false;
-                                // type must equal one of the schema's system trigger names; the
-                                // field is set only on a match, and an unknown value fails the
-                                // load.
-                                for (int k = 0; k < LivebackSchema.SYSTEM_TRIGGER_NAMES.length; k++) {
-                                    if (avalue.equals(LivebackSchema.SYSTEM_TRIGGER_NAMES[k])) {
-                                        this.type = avalue;
-                                        typeFound = true;
-                                        break;
+                                // type holds one or more of the schema's system trigger names,
+                                // separated by commas with surrounding spaces ignored; the field
+                                // is set only when every name matches, and an unknown or empty
+                                // name fails the load.
+                                String[] parts = avalue.split(",", -1);
+                                String[] parsed = new String[parts.length];
+                                for (int p = 0; p < parts.length; p++) {
+                                    String part = parts[p].trim();
+                                    boolean typeFound = false;
+                                    for (int k = 0; k < LivebackSchema.SYSTEM_TRIGGER_NAMES.length; k++) {
+                                        if (part.equals(LivebackSchema.SYSTEM_TRIGGER_NAMES[k])) {
+                                            typeFound = true;
+                                            break;
+                                        }
                                     }
+                                    if (!typeFound)
+                                        return LivebackSchema.logErrorAtLine("unknown attribute value " + part, parser.getLineNumber());
+                                    parsed[p] = part;
                                 }
-                                if (!typeFound)
-                                    return LivebackSchema.logErrorAtLine("unknown attribute value " + avalue, parser.getLineNumber());
+                                this.types = parsed;
                             } else if (aname.equals("enable")) {
                                 // Boolean.parseBoolean yields true only for true in any letter
                                 // case; any other text disables the trigger.
